The class timetable home card lets callers supply its header, title, subtitle and image, but its button always carries the built-in label. Whoever builds the card should be able to give the button its own label, or pass a blank one to show the card without a button, so that the button can match the promoted text. Existing callers that say nothing about the button must keep today's label.

In onCreateView, action is always getString(R.string.facilityarea_classtimetable_action). newInstance takes header, title, subtitle, imageUrl and classTimetableType and stores each of them in the bundle, but it has no parameter for the button text. A card with the title "Yoga week" therefore still carries the generic label. The comment above action says that the button is hidden only if the resource string is blank, so hiding already exists as a behaviour, but no caller can ask for it.

I add a nullable action parameter to newInstance, store it under the key "action", and let onCreateView fall back to the resource string only when the stored value is null. The obvious alternative is to copy the subtitle rule, where an empty string is replaced by the built-in text. With that rule, an empty label could never mean "no button", and a caller would have to pass a space to get that effect, which is obscure. Null for "not specified" also fits classTimetableType, which is already an optional nullable parameter of the same function. The price is that empty means one thing for subtitle and another for action, so both the comment in onCreateView and the KDoc on newInstance have to spell that out.

With newInstance("", "", "", ""), action is the resource string today. Under the new lines the parameter defaults to null, getString("action") returns null, and the elvis operator yields the same resource string. With action = "Book now", which cannot be expressed today, the label becomes "Book now". With action = "", the empty string is not null, so it is kept and the blank check hides the button.

The new parameter goes last and has a default, so both four-argument and five-argument calls still compile. HomeTilesTest already builds the card with four empty strings, and that call keeps its label. A fragment created without arguments gets null from the safe call and ends up with the resource string too. The same holds for a bundle that has no "action" key, for example one saved before the key existed, because getString returns null for a missing key. When the button is hidden, the card itself has to remain clickable. ClassCalendarTest already performs a click on the card's view rather than on the button, so that path is probably independent of the button, but it is worth checking with a blank label.

Tests should pin down three cases: leaving action out shows the resource label, "Book now" appears on the button, and both "" and "  " hide it. The blank case should also click the card and check that the timetable callback still fires. A fourth useful check is that an empty subtitle combined with an empty action still shows the built-in subtitle while the button is hidden, since that is where the two rules differ.

@@ -51,9 +51,11 @@
         if (subtitle.isEmpty())
             subtitle = getString(R.string.facilityarea_classtimetable_description)
         val root = PictureInfoView(requireContext())
-        // The action text comes from resources, so the button is hidden only if that resource
-        // string is blank.
-        val action: String = getString(R.string.facilityarea_classtimetable_action)
+        // Unlike title and subtitle, only a missing (null) action falls back to the resource
+        // string. An empty or blank action is kept as it is, so the button is hidden below and
+        // the card itself remains the click target.
+        val action: String = arguments?.getString("action")
+            ?: getString(R.string.facilityarea_classtimetable_action)
 
         // This is called even with an empty URL; the placeholder is set after decoration, near the
         // end.
@@ -116,13 +118,21 @@
         /**
          * classTimetableType defaults to null; the bundle stores that null, and onCreateView reads
          * it back as null.
+         *
+         * action is the label of the button:
+         * - null, the default, keeps the built-in label;
+         * - an empty or blank value hides the button, leaving the card itself to be tapped;
+         * - any other value is shown as given.
+         *
+         * This differs from title and subtitle, where an empty value selects the built-in text.
          */
         fun newInstance(
             header: String,
             title: String,
             subtitle: String,
             imageUrl: String,
-            classTimetableType: String? = null
+            classTimetableType: String? = null,
+            action: String? = null
         ) =
             ClassTimetableCardFragment().apply {
                 arguments = Bundle().apply {
@@ -131,6 +141,7 @@
                     putString("subtitle", subtitle)
                     putString("imageurl", imageUrl)
                     putString("class_timetable_type", classTimetableType)
+                    putString("action", action)
                 }
             }
     }
